The dispatcher is documented as mapping an index to one of thirty builders. Any index outside that range is still accepted, though: the constructor takes any int, and the switch's default branch sends every unlisted index (30, 100, -1) to the contour-filled stat builder. A mistyped or miscomputed index therefore quietly produces the wrong layer, or a confusing cast error on first use. Only indices 0 to 29 should be valid. An out-of-range index should be rejected as soon as the dispatcher is created, with a message that gives the bad value. Indices 0 to 29 must behave exactly as they do today.

The class holds a single final int, `index`, and routes every `invoke` through a switch on it. The header comment says the class maps one fixed integer to one of thirty builders, so the intended domain is 0 to 29. The code does not enforce that domain. The constructor copies whatever int it is given. The last arm of the switch is a plain `default`, and its comment admits that 29, -1 and 100 all reach `Stat.contourFilled`. Index 29 is the only one that should go there. Every other unlisted value lands there only because `default` is used as a catch-all for a real case.

That is a bug, not just untidiness. An index of 30 or -1 can only come from a mistake somewhere upstream: an off-by-one, a wrong offset, a stale table. Today such a mistake gets no signal at construction. If the caller happens to pass a `ContourStatMapping`, the call succeeds and returns a contour-filled layer the caller never asked for. If the caller passes anything else, the failure is a `ClassCastException` about `ContourStatMapping`. It appears only when `invoke` is first called, possibly far from where the dispatcher was built, and nothing in it mentions the index.

The fix has three parts. Make 29 an explicit case, so `Stat.contourFilled` is reachable only by its own index. Validate the index in the constructor. Turn `default` into a branch that throws instead of choosing a builder. Rejecting the index at construction puts the failure at the point where the wrong number is introduced. The class comment already says one object per index gives the same branch on every call, so a bad object is bad from birth, and there is no reason to let it exist.

I considered leaving the constructor alone and only making `default` throw. That would still turn the silent wrong result into an exception, but only on first `invoke`. A dispatcher built during setup and called much later would fail far from its cause. Since `index` is final and decides every call, checking it once at construction is both cheaper and clearer.

The constructor check throws `IllegalArgumentException`, the usual exception for a bad constructor argument. The message says the index must be between 0 and 29 and gives the value received. I keep the count in a private constant, `BUILDER_COUNT = 30`, so the bound and the message come from one number. The constant is private so that no new public name becomes part of the class's surface. The field `index` keeps its name, type and visibility, and it stays public and final, so anything that reads it keeps working.

With the constructor guarding the range, the new `default` can only run if the switch and the range ever drift apart, for example if someone raises the count without adding a case. That situation is an internal inconsistency, so `default` throws `IllegalStateException` naming the index. It must not pick any builder. Java also needs a `default` or some other exit here, because `invoke` must return or throw on every path. A switch whose last arm throws and that has no `break` cannot complete normally, so the method still compiles without a trailing return.

Two comments become false and need mending. The comment on case 27 says case 28 shares `ContourStatMapping` "with the default". After the change it shares it with case 29, so it should say that. The comment above `default` claims that 29, -1 and 100 all reach `Stat.contourFilled`. I replace it with a comment that says the branch is unreachable because the constructor admits only 0 to 29, and that it throws so no index falls through to a builder.

I also extend the class header to state the valid range and that the constructor rejects other indices. I extend the field's doc comment to say the value always lies in 0 to 29. I give the constructor a short doc comment with the parameter range and the exception. The opening lines of the header, about which indices call `Geom`, `GgplotKt` and `Stat` builders, stay true as written.

Concrete cases under today's code. `new GeomDispatcher(30)` succeeds, and `invoke` with a `ContourStatMapping` returns whatever `Stat.contourFilled.a` yields. `new GeomDispatcher(-1)` also succeeds, and `invoke` with a `PointMapping` throws `ClassCastException` from the cast to `ContourStatMapping`.

Under the new code, `new GeomDispatcher(30)` throws `IllegalArgumentException` with the message "index must be between 0 and 29 but was 30", and no object is created. `new GeomDispatcher(-1)` throws the same exception with "but was -1". `new GeomDispatcher(29)` still builds. Its `invoke` still casts to `ContourStatMapping` and calls `Stat.contourFilled.a`, exactly as the old `default` did for 29.

Edge cases at the bounds. Zero passes, since the check is `index < 0`. Twenty-nine passes, since the check is `index >= BUILDER_COUNT` with the count at 30. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check without overflow, because the comparisons are plain and no arithmetic is done on `index` before comparing. The `(BUILDER_COUNT - 1)` in the message is computed on the constant, not on the input.

The cast behaviour inside each valid case does not change. A wrong mapping type for a valid index still throws `ClassCastException` before any builder runs. A null argument still passes the cast. That is a separate concern, and the existing comment at the top of `invoke` describes it accurately.

This does change behaviour for callers that construct the dispatcher with an index outside 0 to 29: they now get an exception where they used to get contour-filled output or a late cast error. That is the point of the fix. Callers that pass valid indices see nothing different. I do not know of any other code that builds these objects, so it is probably only internal mapping code that picks indices from a fixed set, and that set still has to be checked against 0 to 29.

A test should pin several things down. Every index from 0 through 29 constructs without error. Index 29 with a `ContourStatMapping` reaches the contour-filled builder, the same as before. Indices 30, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` at construction, and the message contains the offending value. A valid index given a mismatched mapping type still fails with `ClassCastException`, so the new range check cannot be mistaken for argument-type checking. A test that parameterises over 0 to 29 and asserts the branch taken would also catch any later drift between the switch and the count, which is exactly what the throwing `default` guards against at run time.

@@ -4,6 +4,9 @@
  * a Geom field, 21 and 22 call static methods of GgplotKt, and 23 onward call the a method of a
  * Stat field. An instance holds nothing besides its index, so one object per index gives the same
  * branch on every call.
+ *
+ * Only indices 0 to 29 name a builder; the constructor rejects any other index with an
+ * IllegalArgumentException, so a bad index fails where it is created rather than on first use.
  */
 package app.plot.dispatch;
 
@@ -40,13 +43,24 @@
 
 public final class GeomDispatcher implements l_2 {
 
+    /** Number of builders; valid indices run from 0 to BUILDER_COUNT - 1. */
+    private static final int BUILDER_COUNT = 30;
+
     /**
      * Set once at construction and never changed; it alone decides the branch taken by every
-     * invoke.
+     * invoke. Always within 0 to 29.
      */
     public final int index;
 
+    /**
+     * @param index the builder to dispatch to, from 0 to 29
+     * @throws IllegalArgumentException if index lies outside that range
+     */
     public GeomDispatcher(int index) {
+        if (index < 0 || index >= BUILDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (BUILDER_COUNT - 1) + " but was " + index);
+        }
         this.index = index;
     }
 
@@ -196,7 +210,7 @@
                         .a((BoxplotStatMapping) p0);
 
             // Shares BoxplotStatMapping with case 26, just as case 28 shares ContourStatMapping
-            // with the default.
+            // with case 29.
             case 27:
                 return
                         Stat.boxplotOutlier
@@ -207,12 +221,15 @@
                         Stat.contour
                         .a((ContourStatMapping) p0);
 
-            // Catches every index not listed, so 29, -1 or 100 all reach Stat.contourFilled, with
-            // the argument cast to ContourStatMapping.
-            default:
+            case 29:
                 return
                         Stat.contourFilled
                         .a((ContourStatMapping) p0);
+
+            // The constructor admits only 0 to 29, so this branch cannot be reached; it throws
+            // instead of picking a builder so that no index ever falls through to one silently.
+            default:
+                throw new IllegalStateException("no builder for index " + index);
         }
     }
 }
